The plan order validator checks the order of only one pair of header dates: the preparation date (`orderdate`) must not fall after the plan start date. A plan order whose completion date is earlier than its start date passes save and submit. So does one whose available date is earlier than its completion date. Such an order describes a schedule that runs backwards and should be rejected like any other date mistake. Validation should require preparation ≤ start ≤ completion ≤ available, comparing calendar days only, and should report each broken pair with its own message.

Today the header date section does three kinds of work. It reports a missing `startdate`, `enddate` or `availabledate`. It then orders exactly one pair: when both `orderdate` and `startdate` exist, it formats each to yyyyMMdd and parses it back, so the time of day disappears. If the start falls on an earlier day than the preparation date, it adds the "计划准备日期 > 计划开始日期" message and sets `error`. Nothing compares `enddate` with `startdate`, and nothing compares `availabledate` with `enddate`. As a result, a completion before the start, or availability before completion, is accepted silently.

The cause is simply that the ordering rule stops after its first link. The fix should extend the chain rather than invent a new mechanism. Each new pair should follow the rules the existing check already sets. It runs only when both dates are present; a missing start date is reported by its own null check, while a missing preparation date is not reported at all. It compares calendar days, so two times on the same day are equal. A failure sets `error = true`, just as every other header failure does, so the BOM, component and entry checks are skipped for that order.

Done inline, the existing day-truncation idiom would mean a third and fourth copy of the `SimpleDateFormat` round trip. The current block also reassigns `orderdate` and `startdate` to their truncated values. That makes any later comparison against `startdate` depend on whether `orderdate` happened to be filled in. I will move the truncation into one small private static helper, `truncateToDay`. It keeps the same pattern and keeps the `throws ParseException`, so every call site keeps the same try/catch shape the file already uses. The preparation-date check will then call the helper on both dates instead of overwriting the local variables. Its message, key and `error` handling stay exactly as they are. I will reword its comment so it describes the helper rather than an inline formatter.

I prefer this over comparing the raw `Date` values with `before`. That would make the new checks stricter than the existing one: a start at 18:00 and a completion at 09:00 on the same day would fail. A plan that starts and finishes on the same day is normal. I also prefer it over the stock-style option of a `Calendar`-based truncation, which would behave differently across time zones from the check that already exists.

Each new comparison needs its own messages. The order one mirrors the existing wording: "计划开始日期 > 计划完成日期，请修改。" and "计划完成日期 > 可用日期，请修改。". The parse-failure one names the date whose value is odd: "计划完成日期填写有误，请修改。" and "可用日期填写有误，请修改。". These use new keys, PlanOrderValidator_32 through _35, in the same resource group "mpscmm-msplan-opplugin". `loadKDString` falls back to the given text, so the messages show even before translations exist. The parse failure is practically unreachable, since the input was just formatted with the same pattern. I still keep the catch because the helper declares the exception and the file handles it that way already.

Here are some examples. Take a start of 10 March 09:00 and a completion of 8 March 17:00. Today this order passes the header checks and, on submit, goes on to the BOM and entry checks. With the new lines it gets "计划开始日期 > 计划完成日期，请修改。", `error` becomes true, and the BOM and entry checks are skipped. Next, take a start of 10 March 18:00 and a completion of 10 March 09:00. Both become 10 March midnight, so the order passes before and after. Finally, take a completion of 12 March and an available date of 11 March. It passes today and will now get the completion-versus-available message.

There are edge cases. A missing `enddate` still produces only "请填写计划完成日期。", because both new checks require both dates. A missing `startdate` likewise blocks only the start-versus-completion check. The completion-versus-available check still runs in that case, since it depends only on `enddate` and `availabledate`. One order can collect several date messages at once, which matches how the header checks already accumulate. Existing valid orders whose dates are in order behave exactly as before.

A test should pin down four things. First, that same-day start and completion times in reverse order pass. Second, that completion one day before start fails with key _32 and suppresses the BOM checks. Third, that available one day before completion fails with key _34. Fourth, that the preparation-versus-start check still reports _12 for the same inputs as today, including when `orderdate` is absent.

@@ -180,14 +180,11 @@
 			// The ordering check runs only when both dates exist; a missing orderdate is not
 			// reported here.
 			if (orderdate != null && startdate != null) {
-				// Formatting to yyyyMMdd and parsing back drops the time of day, so only calendar
-				// days are compared; for example, orderdate 18:00 and startdate 09:00 on the same
-				// day both become midnight and pass, where the raw values would fail.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+				// truncateToDay drops the time of day, so only calendar days are compared; for
+				// example, orderdate 18:00 and startdate 09:00 on the same day both become midnight
+				// and pass, where the raw values would fail.
 				try {
-					orderdate = sdf.parse(sdf.format(orderdate));
-					startdate = sdf.parse(sdf.format(startdate));
-					if (startdate.compareTo(orderdate) < 0) {
+					if (truncateToDay(startdate).compareTo(truncateToDay(orderdate)) < 0) {
 						this.addErrorMessage(rowDataEntity,
 								String.format(ResManager.loadKDString("计划准备日期 > 计划开始日期，请修改。",
 										"PlanOrderValidator_12", "mpscmm-msplan-opplugin", new Object[0])));
@@ -209,6 +206,21 @@
 						"PlanOrderValidator_14", "mpscmm-msplan-opplugin", new Object[0]));
 				error = true;
 			}
+			// Like the preparation date check, this runs only when both dates exist and compares
+			// calendar days, so a completion on the same day as the start passes.
+			if (startdate != null && enddate != null) {
+				try {
+					if (truncateToDay(enddate).compareTo(truncateToDay(startdate)) < 0) {
+						this.addErrorMessage(rowDataEntity, ResManager.loadKDString("计划开始日期 > 计划完成日期，请修改。",
+								"PlanOrderValidator_32", "mpscmm-msplan-opplugin", new Object[0]));
+						error = true;
+					}
+				} catch (ParseException e) {
+					this.addErrorMessage(rowDataEntity, ResManager.loadKDString("计划完成日期填写有误，请修改。",
+							"PlanOrderValidator_33", "mpscmm-msplan-opplugin", new Object[0]));
+					error = true;
+				}
+			}
 
 			// 可用日期
 			Date availabledate = planOrder.getDate("availabledate");
@@ -216,6 +228,20 @@
 				this.addErrorMessage(rowDataEntity, ResManager.loadKDString("请填写可用日期。",
 						"PlanOrderValidator_15", "mpscmm-msplan-opplugin", new Object[0]));
 				error = true;
+			}
+			// The available date may not fall on an earlier calendar day than the completion date.
+			if (enddate != null && availabledate != null) {
+				try {
+					if (truncateToDay(availabledate).compareTo(truncateToDay(enddate)) < 0) {
+						this.addErrorMessage(rowDataEntity, ResManager.loadKDString("计划完成日期 > 可用日期，请修改。",
+								"PlanOrderValidator_34", "mpscmm-msplan-opplugin", new Object[0]));
+						error = true;
+					}
+				} catch (ParseException e) {
+					this.addErrorMessage(rowDataEntity, ResManager.loadKDString("可用日期填写有误，请修改。",
+							"PlanOrderValidator_35", "mpscmm-msplan-opplugin", new Object[0]));
+					error = true;
+				}
 			}
 
 			// BOM和组件空校验 如果上面的校验有错误，不进行BOM和组件的校验
@@ -393,4 +419,13 @@
 
 		}
 	}
+
+	/**
+	 * Formats the date to yyyyMMdd and parses it back, dropping the time of day so that header
+	 * dates are compared by calendar day only.
+	 */
+	private static Date truncateToDay(Date date) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		return sdf.parse(sdf.format(date));
+	}
 }
